The countdown on not-started and unpaid appointment cards only counts whole hours. When less than an hour remains, the card shows nothing, exactly when the time left matters most. Under a day it reads "0天5小时", which looks odd.

The countdown should stay useful until the appointment starts. Under an hour it should show the minutes left. Under a day it should show hours and minutes, with no zero-day prefix. A day or more should look exactly as it does today. Past or unparsable appointment times should still clear the text.

In the not-started and unpaid branch, the adapter parses the appointment time and the current time with getLongtime and subtracts them. It then divides the difference by 1000, 60 and 60 with integer arithmetic, so chaTime ends up as whole hours. If chaTime is above zero, the text is "还有 " + chaTime / 24 + "天" + chaTime % 24 + "小时". Otherwise the text is cleared. Truncating to hours is the root of both oddities. Anything under sixty minutes becomes 0 and takes the clearing path, so an appointment 45 minutes away looks just like one that has already passed. Anything from one hour up to one day renders with a literal "0天" in front.

Some examples with the present lines. 50 hours left gives "还有 2天2小时". 23 hours left gives "还有 0天23小时". 89 minutes left gives "还有 0天1小时". 45 minutes left gives an empty string.

What I want is a countdown that picks its units from how much time remains. For a day or more I keep the current days-and-hours text unchanged, so long-range cards look the same. Under a day I show hours and minutes. Under an hour I show minutes alone. Below one minute, or when the difference is negative, the text stays cleared as it does now. An appointment time that getLongtime cannot parse still becomes 0, which makes the difference hugely negative, so that case keeps its current behaviour.

With the new lines, 50 hours left still gives "还有 2天2小时", and exactly 24 hours gives "还有 1天0小时", as before. 23 hours left becomes "还有 23小时0分钟". 89 minutes becomes "还有 1小时29分钟". 45 minutes becomes "还有 45分钟", where today it shows nothing.

I move the formatting out of onBindViewHolder into a small static method that takes the millisecond difference and returns the text. I could have widened the inline if/else, but that would leave the arithmetic and three string shapes tangled with view code in an already long bind method. A pure function of one long is also easy to test without inflating a layout. I make it package-private and static, next to getLongtime, which is already a static helper of the same kind. The bind code then becomes one subtraction and one setText. The existing comment about both times going through getLongtime stays correct, and I keep it above the subtraction.

Inside the helper I convert to whole minutes first, by dividing by a minute in milliseconds, and derive days, hours and minutes from that count. Starting from minutes rather than hours is the point of the change, and one division keeps truncation in a single place. Integer division in Java truncates toward zero. A difference of minus 30 seconds therefore becomes 0 minutes, and minus 90 seconds becomes minus 1. Both fail the "greater than zero" test and return "", so negative values need no separate check. I add two named constants, milliseconds per minute and minutes per day, next to the other fields. The divisors then read as what they mean instead of a chain of bare 1000, 60 and 60.

Both inputs go through the yyyy-MM-dd HH:mm pattern. The difference is therefore probably always a whole number of minutes, since any seconds in the current-time string are most likely dropped by the lenient prefix parse. Even if not, dividing down to minutes handles a stray remainder gracefully. The appointment shown in the orderTimeTv line is at minute precision, so a minutes countdown matches what the user reads on the same card.

In the day-or-more case I deliberately do not append minutes. That keeps today's "N天M小时" format byte for byte for every card that is at least a day out, so existing screens and any screenshots or expectations around them keep matching. Nothing else in the bind changes. The other status branches set leaveTimeTv to the status text, to an empty string or to "已支付" and never touch the countdown. The button visibility and the mode override at the end of the bind are also untouched. Callers construct the adapter and set listeners the same way, and setData and getData behave identically.

Tests should pin the boundaries of the helper. Zero and negative inputs give "". 59 seconds gives "". Exactly one minute gives "还有 1分钟". 59 minutes gives "还有 59分钟". Exactly 60 minutes gives "还有 1小时0分钟". 1439 minutes gives "还有 23小时59分钟". Exactly 1440 minutes gives "还有 1天0小时". 50 hours gives "还有 2天2小时", the same as the old output. A very negative value, like the one produced when the appointment time fails to parse, should also give "".

The only user-visible difference is on not-started and unpaid cards less than a day away. They now show hours and minutes without the "0天" prefix. Cards less than an hour away now show minutes instead of a blank.

@@ -48,6 +48,11 @@
      * value hides three of them at the end of each bind.
      */
     private String mMode = "";
+
+    /** One minute in milliseconds; the countdown is worked out in whole minutes. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** Minutes in one day, used to split the countdown into days, hours and minutes. */
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     public void setmOnQXClickListener(OnQXClickListener mOnQXClickListener) {
         this.mOnQXClickListener = mOnQXClickListener;
@@ -126,17 +131,10 @@
             // Both times are parsed by getLongtime with the yyyy-MM-dd HH:mm pattern. An
             // appointment time that cannot be parsed becomes 0, which makes the difference
             // negative and clears the countdown.
-            long chaTime = getLongtime(orderTime) - getLongtime(nowTime);
-            // Converts milliseconds to whole hours by integer division, so 89 minutes left becomes
-            // 1 and anything under an hour becomes 0.
-            chaTime = chaTime / 1000 / 60 / 60;
-            // Example: 50 hours left shows "还有 2天2小时" (50 / 24 = 2 days, 50 % 24 = 2 hours). Zero,
-            // or an appointment already past, clears the text instead.
-            if (chaTime > 0) {
-                holder.leaveTimeTv.setText("还有 " + chaTime / 24 + "天" + (chaTime % 24) + "小时");
-            } else {
-                holder.leaveTimeTv.setText("");
-            }
+            long leftMillis = getLongtime(orderTime) - getLongtime(nowTime);
+            // Example: 50 hours left shows "还有 2天2小时", 89 minutes "还有 1小时29分钟" and 45 minutes
+            // "还有 45分钟". Under a minute, or an appointment already past, clears the text.
+            holder.leaveTimeTv.setText(formatLeaveTime(leftMillis));
 
         } else if (model.getOrderStatus().equals("服务中") || model.getOrderStatus().equals("待支付")) {
 
@@ -360,6 +358,28 @@
     }
 
     /**
+     * Turns the milliseconds left before an appointment into countdown text. A day or more shows
+     * whole days and hours, less than a day shows hours and minutes, and less than an hour shows
+     * minutes alone. Less than one whole minute, or a negative value, gives "".
+     */
+    static String formatLeaveTime(long leftMillis) {
+        long minutes = leftMillis / MINUTE_MILLIS;
+        if (minutes <= 0) {
+            return "";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / 60;
+        long mins = minutes % 60;
+        if (days > 0) {
+            return "还有 " + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "还有 " + hours + "小时" + mins + "分钟";
+        }
+        return "还有 " + mins + "分钟";
+    }
+
+    /**
      * Parses with pattern yyyy-MM-dd HH:mm in the default time zone and returns epoch
      * milliseconds. On ParseException it prints the stack trace and returns 0. A new formatter is
      * built on every call.
